The daily task list trusts that every reward result and every finished ad belongs to the row tapped last. When the list is shown again, an old reward result can open the reward popup a second time, crash, or mark the first row as claimed. A finished ad can also credit the wrong task, or push a count past its target. A claim result that lacks reward details crashes too.

Results with no claim waiting should be ignored, ads should credit only an unfinished ad task, and incomplete data should never crash the screen.

The fragment keeps one index, selectedPosition, which starts at 0 and is set on each tap of the action button. Both the reward observer and onActivityAttached read that index to decide which task to change. This works while a tap is followed directly by its own result, but neither reader checks that this is what happened. A starting value of 0 also looks exactly like a real tap on the first row.

The reward side is the more serious one. rewardSixLive is observed with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to an observer as soon as that observer becomes active. If the value is the true left from an earlier claim, the observer treats it as a fresh success: it dismisses the loading dialog, builds the reward dialog, updates the points and sets a row to status 2.

Take a fragment that has claimed the row at position 2 and then gets a new view. Under the present lines, the observer receives true again, selectedPosition is still 2, and the reward dialog opens a second time for a reward the user already has. If the fragment object itself is new but the view model survives, which is probably possible because a pager creates this fragment through its no-argument constructor, loadingDialog is an uninitialised lateinit property, so loadingDialog.dismiss() throws before anything else runs.

What is missing is a record that a claim is waiting. I add claimPosition, which is NO_POSITION by default, set it to the tapped position just before requestReceiveTaskReward is called, and have the observer take it and reset it before acting on the result. In the example above, the replayed true finds NO_POSITION and returns at once, so no dialog opens and no row changes. A first claim still goes through, because its tap has stored the position before the request is sent.

I considered turning rewardSixLive into a one-shot event in the view model instead. That would reach beyond this fragment, and anything else that observes the same value would feel it. It would also leave open which row a result belongs to, and claimPosition answers that as well. Another option is to reset selectedPosition after each result, but the ad path reads the same index, so one flow would erase what the other still needs.

The observer also fails on incomplete values. It evaluates isSuccess!!, so a null result throws, and it evaluates data?.rewardName!!, so a missing summary or a missing name throws. The second case is worse than it looks, because the exception comes before the row is set to status 2. The claim has succeeded, yet the row still offers it.

With the new lines only true counts as success, and a null that arrives for a waiting claim goes to handleLoadError like a false does. A null that arrives with no claim waiting is ignored. The reward dialog moves into its own function, which returns early when the summary or the name is missing. After that the points are still updated and the row is still marked as claimed. I prefer leaving the dialog out to showing it with an empty name, since such a dialog tells the user nothing useful.

The order of steps on success stays as it is: checkHasReceivableRewards runs first, then the dialog, then the points, then the status change. The check may read the task list, and I do not want it to see a different state from the one it sees today. The texts, the icon, the dialog type 4 and the choice between setRewardCanUse(false) and the variant with a callback also stay the same.

In onActivityAttached, selectedPosition is again used unchecked. If the callback reaches a fragment where nothing has been tapped, the task at index 0 gets the credit, whatever its type is, and an empty list throws an index exception. An ad completion belongs to a type 9 task, so I first check that the tapped row has that type. If it does not, I fall back to the row that findRewardIndex picks, and I check its type too, because that function returns 0 when nothing matches.

The fallback is a deliberate choice over simply ignoring the completion. The user has probably watched a whole ad by then, and with a single type 9 task there is no doubt about which row it counts for. With two such tasks and a lost selection, the last one is credited, which is a guess, but it is the same index findRewardIndex already gives. While the selection is known and is a type 9 task, the tapped row always wins.

The count itself has a boundary problem. The present condition is equality with taskNeedCompleteNum - 1, and every other value goes to the else branch. With need 3, now 3 and status 1, a second completion makes the count 4 and calls showAdIfNeeded for a task that is already claimable. Under the new lines, a rewardStatus other than 0 returns early, so the count stays 3. If the status is 0 while the count is already 3, the condition with >= keeps the count at 3 and makes the task claimable. The normal steps do not change: now 1 becomes 2 with a partial redraw, and now 2 becomes 3 with status 1.

The tap handler needs a small guard as well. It reads dailyTasks at the given position and throws for a null list or an index outside the list. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, so such a tap is possible if the adapter passes the position on unchecked. I look the task up with getOrNull and return when there is none. I also store selectedPosition only after that, so a bad tap does not overwrite a good selection.

Two limits remain. If the fragment object is replaced while a request is running, the new one has no claimPosition and ignores the result, so the row stays claimable until the tasks are loaded again. That is still better than the exception from loadingDialog. Also, the live value does not say which request it answers, so two overlapping claims cannot be told apart: the first result is applied to the latest claimed row, and the second is ignored. The loading dialog probably prevents that overlap in practice.

Tests should pin down that a true delivered without a preceding claim shows no dialog and changes no status, and that a claim at position 2 sets only that row to status 2 even when the summary is null. For ads, they should cover an empty list, a list without type 9, a lost selection with the type 9 task at index 1, and a repeated completion at 3 of 3. The header comment has to change too, because it says that both paths act on the row tapped last.

@@ -2,8 +2,10 @@
  * Shows the task center's daily task list and turns a tap on a row's action button into a reward
  * claim, a link-account prompt or a jump elsewhere in the app. initViews builds the adapter once
  * from the view model's sorted tasks. It then refreshes, may start a countdown for a type 9 task
- * and subscribes to reward results. A tap stores selectedPosition, and both the reward observer
- * and onActivityAttached update the task at that index, so they act on the row tapped last. Rows
+ * and subscribes to reward results. A tap stores selectedPosition, and a claim also stores
+ * claimPosition until its result arrives. The reward observer updates the task at claimPosition
+ * and ignores results that no claim is waiting for. onActivityAttached credits the tapped row if
+ * it is a type 9 task, and otherwise the type 9 row found by findRewardIndex, if any. Rows
  * are changed in place in the shared dailyTasks list and redrawn with notifyItemChanged, sometimes
  * with a localized string as the payload.
  */
@@ -42,7 +44,10 @@
     private var dailyTasks: MutableList<TaskInfoEntity>? = null
     private var rewardDialog: CheckInDialog? = null
     private lateinit var loadingDialog: LoadingDialog
-    private var selectedPosition = 0
+    // The row tapped last, or NO_POSITION while nothing has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // The row whose claim is waiting for a result, or NO_POSITION when no claim is waiting.
+    private var claimPosition = RecyclerView.NO_POSITION
     private lateinit var activity: TaskCenterActivity
     private lateinit var linkDialog: CustomAlertDialog
 
@@ -86,9 +91,10 @@
 
     override fun onItemClick(view: View, position: Int) {
         if (view.id == SignInViewIds.BTN_ACTION) {
+            // The adapter position indexes dailyTasks directly. A tap without a matching task,
+            // for example at NO_POSITION, is ignored and keeps the previous selection.
+            val task = dailyTasks?.getOrNull(position) ?: return
             selectedPosition = position
-            // The adapter position indexes dailyTasks directly; a null list throws here.
-            val task = dailyTasks?.get(position)!!
             // Status 1 means claimable and 0 means navigate. Any other value, such as the 2 set
             // after a successful claim, makes the tap do nothing.
             when (task.rewardStatus) {
@@ -115,6 +121,8 @@
                     // in observeRewardResult.
                     loadingDialog.setMessage(AppInitializer.instance.getLocalizedString(60109))
                     loadingDialog.show()
+                    // Stored before the request, so that the observer accepts its result.
+                    claimPosition = position
                     // A null taskId is sent as an empty string.
                     viewModel.requestReceiveTaskReward(task.taskId ?: "", 0)
                 }
@@ -191,22 +199,29 @@
     }
 
     override fun onActivityAttached(activity: FragmentActivity) {
-        val task = dailyTasks?.get(selectedPosition)!!
-        // With need 3 and now 2, the count becomes 3 and the task turns claimable (status 1). With
-        // now 1, the count becomes 2, the row gets a partial redraw with a payload, and a
+        val position = findAdTaskPosition()
+        // Without a type 9 task there is nothing to credit.
+        val task = dailyTasks?.getOrNull(position) ?: return
+        // A task that is already claimable or claimed takes no further progress.
+        if (task.rewardStatus != 0) {
+            return
+        }
+        // With need 3 and now 2, the count becomes 3 and the task turns claimable (status 1). A
+        // count that has already reached the need is handled the same way and never exceeds it.
+        // With now 1, the count becomes 2, the row gets a partial redraw with a payload, and a
         // countdown may start.
-        if (task.taskNowCompleteNum == task.taskNeedCompleteNum - 1) {
+        if (task.taskNowCompleteNum >= task.taskNeedCompleteNum - 1) {
             task.taskNowCompleteNum = task.taskNeedCompleteNum
             task.rewardStatus = 1
-            taskAdapter?.notifyItemChanged(selectedPosition)
+            taskAdapter?.notifyItemChanged(position)
         } else {
             task.taskNowCompleteNum++
-            dailyTasks?.set(selectedPosition, task)
+            dailyTasks?.set(position, task)
             taskAdapter?.notifyItemChanged(
-                selectedPosition,
+                position,
                 AppInitializer.instance.getLocalizedString(31004)
             )
-            showAdIfNeeded(activity, selectedPosition)
+            showAdIfNeeded(activity, position)
         }
     }
 
@@ -214,41 +229,56 @@
         viewModel.rewardSixLive.observe(
             viewLifecycleOwner
         ) { isSuccess ->
+            // LiveData hands its last value to every new observer. With no claim waiting, the
+            // value is an old result and must not show the dialog or change a row again.
+            val position = claimPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@observe
+            }
+            claimPosition = RecyclerView.NO_POSITION
             loadingDialog.dismiss()
-            // A null emitted value throws here because of !!.
-            if (isSuccess!!) {
+            // Only true counts as success; a null value is handled as a failed claim.
+            if (isSuccess == true) {
                 viewModel.checkHasReceivableRewards()
-                val data = viewModel.getTaskSummary()
-                rewardDialog = CheckInDialog(requireContext(), 4)
-                rewardDialog!!.setDialogTitle(
-                    AppInitializer.instance.getLocalizedString(60082)
-                )
-                    .setTip(AppInitializer.instance.getLocalizedString(60084))
-                    .setImageUrl(data?.rewardIcon)
-                    .setReward(data?.rewardName!!)
-                // A rewardType of 0 marks the reward as not usable and sets no callback, so
-                // onConfirm() never fires from this dialog.
-                if (data!!.rewardType == 0) {
-                    rewardDialog!!.setRewardCanUse(false)
-                } else {
-                    rewardDialog!!.setRewardCanUse(true)
-                        .setCallback(this)
-                }
-                rewardDialog!!.show()
+                showRewardDialog()
                 // The activity's point display is refreshed with the current wallet points.
                 activity.updatePoint(
                     ModuleManager.getInstance().getModule(
                         WalletState::class.java
                     ).points
                 )
-                val task = dailyTasks?.get(selectedPosition)
                 // Status 2 makes later taps on this row fall through the when with no effect.
-                task!!.rewardStatus = 2
-                taskAdapter?.notifyItemChanged(selectedPosition)
+                dailyTasks?.getOrNull(position)?.rewardStatus = 2
+                taskAdapter?.notifyItemChanged(position)
             } else {
                 handleLoadError()
             }
         }
+    }
+
+    /**
+     * Shows the claimed reward. Without a summary or a reward name there is nothing to present, so
+     * the dialog is left out and the caller goes on to update the points and the row.
+     */
+    private fun showRewardDialog() {
+        val data = viewModel.getTaskSummary() ?: return
+        val rewardName = data.rewardName ?: return
+        rewardDialog = CheckInDialog(requireContext(), 4)
+        rewardDialog!!.setDialogTitle(
+            AppInitializer.instance.getLocalizedString(60082)
+        )
+            .setTip(AppInitializer.instance.getLocalizedString(60084))
+            .setImageUrl(data.rewardIcon)
+            .setReward(rewardName)
+        // A rewardType of 0 marks the reward as not usable and sets no callback, so
+        // onConfirm() never fires from this dialog.
+        if (data.rewardType == 0) {
+            rewardDialog!!.setRewardCanUse(false)
+        } else {
+            rewardDialog!!.setRewardCanUse(true)
+                .setCallback(this)
+        }
+        rewardDialog!!.show()
     }
 
     /**
@@ -263,6 +293,20 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns the row that a finished ad counts for: the tapped row if it is a type 9 task,
+     * otherwise the row found by findRewardIndex, or NO_POSITION if the list has no type 9 task.
+     */
+    private fun findAdTaskPosition(): Int {
+        val tasks = dailyTasks ?: return RecyclerView.NO_POSITION
+        if (tasks.getOrNull(selectedPosition)?.taskType == 9) {
+            return selectedPosition
+        }
+        // The type is checked again because findRewardIndex returns 0 when nothing matches.
+        val index = findRewardIndex(tasks)
+        return if (tasks.getOrNull(index)?.taskType == 9) index else RecyclerView.NO_POSITION
     }
 
     // 领取倒计时
